Notifications do not reliably open what they announced. When two teacher-online notifications are showing, tapping the first opens the second teacher's profile, and a notification of another type raised with the same request code can take over the earlier one's destination too. A schedule notification that arrives through the main activity only has its own intent started again and never reaches the appointment screen. Each teacher and each notification type should keep its own destination, and schedule taps should land on the appointment screen for the user's role. Existing callers and the extras they send must keep working.

The heart of the problem is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, class and categories, and it leaves extras out. In this class everything that says where a tap should lead, meaning the ActivityType number and the Bundle, lives in extras. Two notifications with different destinations can therefore look identical to the system, and FLAG_UPDATE_CURRENT then overwrites the older extras with the newer ones.

The teacher-online creator shows this most plainly. It always passes request code 0, always aims at the main activity, and distinguishes teachers only by the teacher_id inside the Bundle. The existing comment there already admits that showing teacher B after teacher A puts B's id into A's pending intent.

With values: a notification for teacher 101 is raised, then one for teacher 202. Under the present lines both calls resolve to one PendingIntent with request code 0 and no action, and after the second call its Bundle holds 202. Tapping the notification for 101 opens the profile of 202. With the new lines the first intent has the action notification.open.4.101 and the second notification.open.4.202, so they do not match and each keeps its own Bundle.

The same collision crosses types. The push code calls createPendingIntent with request code 0, kNone and a null Bundle, and that intent also goes to the main activity. If it is raised while a teacher-online notification is still showing, the teacher's extras are replaced and the type number becomes -1, so tapping the teacher's notification leads nowhere. With the type's number in the action, the kNone intent becomes notification.open.-1 and leaves the other alone.

One way out is to derive the request code from the teacher id. I decide against it, because a long id has to be squeezed into an int, and the result can coincide with codes that callers of createPendingIntent choose for themselves. The favourite creator already uses its type value, 3, as a request code, so small numbers are taken. An identity inside the intent has neither problem and lets every request code stay as it is.

Between the intent fields that count for matching, I choose the action. A data URI would also separate the intents, but an activity that handles links probably reads its data, and I do not want a notification to look like a link. The intents name their target class explicitly, so the action is not needed to resolve them and serves only as a distinguishing mark.

I let ActivityType work out the action, since it knows its number and which Bundle entry tells two of its destinations apart. Only kServicerProfileActivity has such an entry here. Reading it from the Bundle, and not from an argument of the teacher-online creator, matters because the push code mentions kServicerProfileActivity alongside createPendingIntent as well. Any route that supplies a teacher_id then gets the separation, and a Bundle without one falls back to the type alone.

Chat notifications deserve a word, because they carry a chat_info object and two of them could collide in the same way. I leave that to the request code, which the caller of createPendingIntent already controls. Building an identity out of ChatInfo would mean relying on what that class exposes, and nothing here tells me which of its fields is stable.

The four creators each call PendingIntent.getActivity themselves today. I route them through one private method that sets the action and makes the call, so a creator cannot forget the identity. I set it there and not in createIntent, because matching only matters for PendingIntents, and a caller who takes the plain intent gets the same one as before. Raising the same teacher twice still yields a matching intent, so the update flag keeps refreshing that one.

The schedule problem sits on the receiving side. For MyScheduleActivity, dispatch starts the intent it was just handed from the application context. When that intent came from createIntent, its target is the main activity, the very one that called dispatch. Starting it again delivers it to the main activity once more, and if that activity dispatches each intent it receives, which it probably does, the tap goes round in a circle without reaching a schedule.

The appointment creator already knows the right destination: the junior activity when BaseApp.isJunior is true and the teacher one otherwise. I split that choice into its own private method and use it from both the creator and the dispatch. In dispatch I copy the received extras onto the new intent, since today's restart passes them on too. For a junior user and an intent with type 6 aimed at the main activity, the present code starts the main activity again, while the new code starts JuniorAppointmentActivity with type 6 and the rest of the extras.

The role is then read at the moment of the tap for intents passing through the main activity, which I consider right, as that is who is using the app. Pending intents from the appointment creator still fix the activity when they are created, exactly as now. The fresh intent always has FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs.

The extras keep their names and meaning, so a notification already showing can still be read by dispatch. What changes for a receiver is that intents opened from these notifications now have a non-null action. The public signatures and request codes stay as they are. It still has to be checked that the main activity and the two appointment activities do not treat an unfamiliar action specially.

Tests should pin down the matching, not the literal text of the action. Pending intents for teachers 101 and 202 should differ, two for 101 should be equal, and one of type kNone with request code 0 should not equal a teacher-online one. It is also worth checking that a kServicerProfileActivity Bundle without teacher_id still produces a pending intent. For dispatch, a type 6 intent aimed at the main activity should start the junior or the teacher appointment activity depending on the role, with an extra of its own arriving intact.

@@ -4,6 +4,10 @@
  * BaseAppHelper. The appointment creator targets the junior or teacher appointment activity,
  * chosen by BaseApp.isJunior. dispatchActivityIntent reads the extras again: a non-empty "route"
  * extra takes precedence, otherwise it switches on ActivityType.
+ *
+ * Android ignores extras when it decides whether two PendingIntents are the same. Every
+ * PendingIntent made here therefore also carries an action that names its destination, so that
+ * one notification does not take over the extras of another.
  */
 package cn.obvalia.talk.utils.common;
 
@@ -30,6 +34,17 @@
 import java.io.Serializable;
 
 public class OpenActivityUtils {
+
+    /**
+     * Start of the action that keeps notification destinations apart. No intent filter has to know
+     * it: the intents name their activity class, and the action only matters for matching.
+     */
+    private static final String ACTION_PREFIX = "notification.open.";
+
+    /**
+     * Bundle key of the teacher whose profile a kServicerProfileActivity notification opens.
+     */
+    private static final String KEY_TEACHER_ID = "teacher_id";
 
     /**
      * Numbers travel as the "ActivityType" int extra; 5 is not assigned to any constant.
@@ -63,11 +78,30 @@
             return kNone;
         }
 
+        /**
+         * Action that identifies the destination of a notification of this type. The type number
+         * is always part of it. A teacher profile adds the teacher id, since each teacher is a
+         * destination of its own. Other types with several destinations, such as chats, are told
+         * apart by the request code that the caller picks.
+         */
+        private String actionFor(Bundle bl) {
+            String action = ACTION_PREFIX + value;
+            if (this == kServicerProfileActivity && bl != null && bl.containsKey(KEY_TEACHER_ID)) {
+                action += "." + bl.getLong(KEY_TEACHER_ID);
+            }
+            return action;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
+    /**
+     * Targets the main activity for every type, MyScheduleActivity included;
+     * dispatchActivityIntent leads on from there. The intent has no action yet, that is added when
+     * it is wrapped into a PendingIntent.
+     */
     public static Intent createIntent(ActivityType type, Bundle bl) {
         Intent it = null;
         try {
@@ -88,22 +122,30 @@
 
     public static PendingIntent createPendingIntent(int requestCode, ActivityType type, Bundle bl) {
         Intent it = createIntent(type, bl);
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same request code and a
-        // matching intent gets its extras replaced by this one's.
-        return PendingIntent.getActivity(BaseApp.getAppContext(),
-                requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An existing PendingIntent gets its extras replaced by this one's only if it has the same
+        // request code and the same type and, for a teacher profile, the same teacher.
+        return buildPendingIntent(requestCode, type, bl, it);
     }
 
     public static PendingIntent createFavouritePendingIntent(ActivityType type) {
         UMAnalyticsHelper.reportEvent(BaseApp.getAppContext(), "favourite", "学生关注通知展示");
         Intent it = createIntent(type, null);
-        // The type value is the request code, so this PendingIntent is not shared with the
-        // request code 0 notification types and keeps its own extras.
-        return PendingIntent.getActivity(BaseApp.getAppContext(),
-                type.getValue(), it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The type value is the request code. All favourite notifications lead to the same list,
+        // so it does no harm that they share one PendingIntent.
+        return buildPendingIntent(type.getValue(), type, null, it);
     }
 
     public static PendingIntent createAppointmentPendingIntent(ActivityType type) {
+        // Request code 0 is also used by createTeacherOnlinePendingIntent, but that one targets
+        // the main activity, so the two intents do not match.
+        return buildPendingIntent(0, type, null, createAppointmentIntent(type));
+    }
+
+    /**
+     * Targets the appointment activity that fits the role the user has right now. Used both for
+     * notifications that open it directly and for those that come in through the main activity.
+     */
+    private static Intent createAppointmentIntent(ActivityType type) {
         Intent it;
         if (BaseApp.isJunior()) {
             it = new Intent(BaseApp.getAppContext(), JuniorAppointmentActivity.class);
@@ -113,23 +155,45 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("ActivityType", type.getValue());
 
-        // Request code 0 is also used by createTeacherOnlinePendingIntent, but that one targets
-        // the main activity, so the two intents do not match.
-        return PendingIntent.getActivity(BaseApp.getAppContext(),
-                0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        return it;
     }
 
 
     public static PendingIntent createTeacherOnlinePendingIntent(ActivityType type, long teacherId) {
         UMAnalyticsHelper.reportEvent(BaseApp.getAppContext(), "servicer_online", "老师上线通知展示");
         Bundle bundle = new Bundle();
-        bundle.putLong("teacher_id", teacherId);
+        bundle.putLong(KEY_TEACHER_ID, teacherId);
         Intent it = createIntent(type, bundle);
-        // Every teacher-online notification uses request code 0 and the same target. Showing
-        // teacher B after teacher A therefore replaces the teacher_id in A's pending intent with
-        // B's.
+        // Every teacher-online notification uses request code 0 and the same target. The teacher
+        // id in the action keeps them apart, so showing teacher B after teacher A leaves A's
+        // pending intent alone, while a second one for A refreshes the first.
+        return buildPendingIntent(0, type, bundle, it);
+    }
+
+    /**
+     * The one place where PendingIntents are obtained. The system compares the request code and
+     * the intent's action, data, type, class and categories, but never its extras. The destination
+     * is only known from the extras, so it is repeated in the action before the intent is handed
+     * over. Without that, FLAG_UPDATE_CURRENT would redirect older notifications to the newest
+     * destination.
+     *
+     * @param bl the Bundle that was put into the intent, or null if there is none
+     */
+    private static PendingIntent buildPendingIntent(int requestCode, ActivityType type, Bundle bl,
+                                                    Intent it) {
+        it.setAction(type.actionFor(bl));
         return PendingIntent.getActivity(BaseApp.getAppContext(),
-                0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Leads a schedule notification on from the main activity to the appointment activity. The
+     * extras of the received intent go along.
+     */
+    private static void openSchedule(ActivityType type, Intent received) {
+        Intent it = createAppointmentIntent(type);
+        it.putExtras(received);
+        BaseApp.getAppContext().startActivity(it);
     }
 
     public static void dispatchActivityIntent(Activity parent, Intent intent) {
@@ -159,9 +223,9 @@
                 break;
             }
             case MyScheduleActivity: {
-                // The received intent itself is started again from the application context, extras
-                // included.
-                BaseApp.getAppContext().startActivity(intent);
+                // The received intent may target the main activity, so starting it again would
+                // only come back here. A new intent for the appointment activity is started.
+                openSchedule(activityType, intent);
                 break;
             }
             case kChatActivity: {
@@ -202,7 +266,7 @@
                     // getLong gives 0 when the bundle lacks teacher_id, and that id is passed to
                     // MemberInfo.
                     StartProfile.openProfile(BaseApp.getAppContext(),
-                            new MemberInfo(bl.getLong("teacher_id"), null, null, null, 2));
+                            new MemberInfo(bl.getLong(KEY_TEACHER_ID), null, null, null, 2));
                 }
                 break;
             }
